The error state (list emptied, waiting and no-results messages hidden, error text and search-again button shown) is written out twice: once for a WebSocketError and once for a completion result with no value. Both paths should share one definition so they cannot drift apart.

Two handlers put the screen into the same error state. The WebSocketError handler clears mBackupDeviceListAdapter, hides mEmptyMessage and mNoDevices, and shows mErrorProcessing and mSearchAgain before it picks a dialog. The WebSocketStartCompletionResultEvent handler does the same five steps in the same order when event.getValue() is null. Its log line even says "WebSocketError", the same text the error handler logs. Nothing ties the two copies together. If the error layout gains a view, or a visibility changes, only one copy is likely to be updated, and the screen would then look different depending on which event reported the failure.

I want a small private method next to the error handler that puts the screen into that state, and both places should call it. The other view-state blocks in the class, such as the searching state in searchBackupDevices and WebSocketBeginProgressEvent, follow a similar pattern. I leave those alone on purpose. They represent different states, and folding everything into one method with a parameter would blur what each handler means. The error state is the one that appears twice in exactly the same form, so it is the one worth naming. I keep the method free of dialogs and logging. The dialog choice belongs only to WebSocketError, and the log calls stay where they are.

Behaviour must not change. The order of the calls is the same, so the adapter is still cleared before the visibilities are set. In the WebSocketError handler the panel is still shown before the message check, so a null error or a null message still shows only the panel. In the completion-result handler the call stays inside the try block, as the original statements were. A test should check two things. First, a WebSocketError with message "busy" still shows the panel and the busy dialog. Second, a completion result whose value is null leaves mErrorProcessing and mSearchAgain visible and mEmptyMessage and mNoDevices gone.

For example, a WebSocketError carrying "forbidden" today clears the list, shows the error text and the search-again button, then shows the forbidden dialog. With the shared method it produces exactly the same views and dialog. A completion result with a null value today leaves the same four visibilities and an empty list, and it still does. A non-null value still goes straight to mService.parseCompletionResponse.

@@ -486,17 +486,25 @@
     };
 
     /**
-     * Any WebSocketError clears the list and shows the error text and search-again button; the
-     * dialog below is chosen only when the error carries a message.
-     */
-    public void onEventMainThread(WebSocketError error) {
-        Log.i("onEventMainThread", "WebSocketError");
-
+     * Shows the error state: empties the list, hides the waiting and no-results messages and
+     * shows the error text and the search-again button.
+     */
+    private void showErrorPanel() {
         mBackupDeviceListAdapter.clear();
         mEmptyMessage.setVisibility(View.GONE);
         mNoDevices.setVisibility(View.GONE);
         mErrorProcessing.setVisibility(View.VISIBLE);
         mSearchAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any WebSocketError clears the list and shows the error text and search-again button; the
+     * dialog below is chosen only when the error carries a message.
+     */
+    public void onEventMainThread(WebSocketError error) {
+        Log.i("onEventMainThread", "WebSocketError");
+
+        showErrorPanel();
 
         // With a null error or a null message, only the error panel above is shown.
         if (error != null && error.getMsg() != null) {
@@ -746,11 +754,7 @@
             } else {
                 Log.i("onEventMainThread", "WebSocketError");
 
-                mBackupDeviceListAdapter.clear();
-                mEmptyMessage.setVisibility(View.GONE);
-                mNoDevices.setVisibility(View.GONE);
-                mErrorProcessing.setVisibility(View.VISIBLE);
-                mSearchAgain.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         } catch (Exception ex) {
             // Any exception from parsing is caught and printed, so it never leaves this handler.
